Saving an image to the gallery always produces a JPEG at quality 90, with no way for a caller to choose otherwise. The bitmaps this class produces from views and drawables are ARGB, so JPEG drops any transparency and softens sharp verse text and edges. Callers should be able to save a lossless PNG, with the right MIME type and file extension, or pick their own JPEG quality. Existing calls that pass only the current arguments must keep saving exactly what they save today.

Today saveImageToGallery hard-codes the output encoding in three places that have to agree with each other. The ContentValues get a "mime_type" of "image/jpeg". The pre-Q file is named imageName plus ".jpg". The stream is filled by imageBitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 90. There is no parameter that touches any of these, so the format is not a choice at all.

That matters because of what feeds this method. captureView and drawableToBitmap both create ARGB_8888 bitmaps. JPEG has no alpha channel, so transparent regions come out flattened, and its lossy compression blurs thin text and hard edges, which is exactly what a rendered verse card is made of. A caller that wants a crisp, lossless copy, or just a smaller or sharper JPEG, has no way to ask for it.

I want two knobs: a boolean that selects PNG instead of JPEG, and an int JPEG quality. A boolean matches the rest of the signature, which already takes requestLegacyStorage as a plain flag, and it keeps the supported set to the two formats this code can label correctly. Passing a Bitmap.CompressFormat was the other obvious route, but then WEBP and its API-30 variants would slip in and I would need MIME types and extensions for them too; that is more than the need calls for.

Callers such as the ones working through BaseActivity's imageHelper rely on the current seven-argument signature, so it has to stay. I keep it as a thin method that delegates to the new nine-argument one with savePng false and quality 90. That reproduces the current behaviour exactly for every existing call, and the full doc comment moves to the new method, where the real work happens.

Inside the full method I derive everything from the two new arguments once, right before the ContentValues are built: imageMimeType is "image/png" or "image/jpeg", imageExtension is ".png" or ".jpg", imageFormat is the matching Bitmap.CompressFormat, and imageQuality is the clamped JPEG quality. Computing them together keeps the three uses from drifting apart, which is the real risk when a format becomes variable: a PNG byte stream stored under image/jpeg or a .jpg name would confuse galleries and share targets.

For the quality I clamp with Math.max and Math.min to 0 through 100. Bitmap.compress throws IllegalArgumentException for a quality outside that range, and that exception would land in the broad catch after the URI already exists, leaving an empty entry in MediaStore. Clamping avoids that quietly. For PNG the quality is ignored by the encoder anyway, so I pass 100 rather than whatever the caller gave, which keeps the value meaningful if it is ever logged.

The MediaStore insert from Q on picks up the new MIME type through the same ContentValues, so nothing else in that branch needs to change; RELATIVE_PATH, BUCKET_DISPLAY_NAME and DATE_TAKEN stay as they are. Before Q the file name gets imageExtension instead of the literal ".jpg", and the FileProvider URI and the first scan follow the file automatically.

The later MediaScannerConnection.scanFile call currently passes a MIME array of "image/jpeg" and "image/png" for a single path. The scanner pairs MIME types with paths by position, so only the first entry ever applied and every file was announced as JPEG. I replace the array with just imageMimeType. For the JPEG path the effective value is unchanged; for PNG it is now correct.

Two comments become false and need mending: the class header says the bitmap is saved as a JPEG, and the comment above the write says "JPEG at quality 90". Both will describe the chosen format instead. The comment on imageName still holds, since the name itself is unchanged and still used only for the pre-Q file.

An example with the old seven-argument call, albumNameInput empty and a pre-Q device: today it writes "<package>-N.jpg" with mime_type "image/jpeg", compresses JPEG at 90 and scans with "image/jpeg" as the effective type. After the change the delegate passes false and 90, giving imageMimeType "image/jpeg", imageExtension ".jpg", JPEG at 90, and a scan with "image/jpeg" — identical output. With savePng true and jpegQuality 150 on Q, the insert carries mime_type "image/png", the stream is PNG at quality 100, and no file path is rescanned because savedFilePath stays null. With savePng false and jpegQuality 150, the quality becomes 100 instead of throwing; with -5 it becomes 0.

Edge cases worth noting: displayNameInput is still taken as given, so a caller asking for PNG but passing a name ending in ".jpg" gets that name in DISPLAY_NAME; I leave naming to the caller rather than rewriting their string. A null imageBitmap behaves as it does today, since the compress call is reached the same way.

A test should pin down that the seven-argument overload yields a "image/jpeg" row and a ".jpg" pre-Q file at quality 90, that savePng true yields "image/png" and a decodable PNG whose alpha survives, and that an out-of-range jpegQuality still produces a written image rather than an empty entry with a recorded exception.

@@ -1,7 +1,7 @@
 /*
  * Image helpers that resolve numbered images to drawables, pick a random image id while avoiding
- * recent ones, render views and drawables into bitmaps, and save a bitmap as a JPEG in the shared
- * pictures collection. pickRandomImageId draws from collectCachedImageIds, which merges ids parsed
+ * recent ones, render views and drawables into bitmaps, and save a bitmap as a JPEG or PNG in the
+ * shared pictures collection. pickRandomImageId draws from collectCachedImageIds, which merges ids parsed
  * from file names in the app's files directory with a fixed list. Each pick is recorded in the
  * shared ApartRecibio.counters history. getImageDrawable tries a packaged resource, then a local
  * file, then a placeholder. saveImageToGallery writes to a FileProvider file before Android Q and
@@ -242,10 +242,21 @@
     }
 
     /**
+     * Saves the bitmap as a JPEG at quality 90, the same as the full form with savePng false and
+     * jpegQuality 90.
+     */
+    public Uri saveImageToGallery( Context contextParam,  Bitmap imageBitmap,  boolean requestLegacyStorage,  String title,  String description,  String displayNameInput,  String albumNameInput) {
+        return saveImageToGallery(contextParam, imageBitmap, requestLegacyStorage, title, description, displayNameInput, albumNameInput, false, 90);
+    }
+
+    /**
      * Returns the URI written to, or null when there is no context or the MediaStore insert fails.
      * Once a URI exists, write failures are recorded and the URI is still returned.
-     */
-    public Uri saveImageToGallery( Context contextParam,  Bitmap imageBitmap,  boolean requestLegacyStorage,  String title,  String description,  String displayNameInput,  String albumNameInput) {
+     * With savePng true the bitmap is written losslessly as PNG, keeping transparency, with the
+     * image/png type and a .png file name before Q; jpegQuality is then ignored. Otherwise it is
+     * written as JPEG with jpegQuality clamped to 0 through 100.
+     */
+    public Uri saveImageToGallery( Context contextParam,  Bitmap imageBitmap,  boolean requestLegacyStorage,  String title,  String description,  String displayNameInput,  String albumNameInput,  boolean savePng,  int jpegQuality) {
         Context context = contextParam == null ? ApartRecibio.getAppContext() : contextParam;
         if (context == null) {
             return null;
@@ -256,11 +267,18 @@
         // An empty albumNameInput gives the package name, a dash and a number from
         // AppHelper.randomInt(1, 10000). The name is used only for the pre-Q file.
         String imageName = albumNameInput.isEmpty() ? context.getPackageName() + "-" + AppHelper.INSTANCE.randomInt(1, 10000) : albumNameInput;
+        // The format decides the MIME type, the pre-Q file extension and the encoder together, so
+        // the stored type always matches the bytes. PNG is lossless and ignores the quality, while
+        // the JPEG quality is kept within 0 to 100, which is the range compress accepts.
+        String imageMimeType = savePng ? "image/png" : "image/jpeg";
+        String imageExtension = savePng ? ".png" : ".jpg";
+        Bitmap.CompressFormat imageFormat = savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int imageQuality = savePng ? 100 : Math.max(0, Math.min(100, jpegQuality));
         ContentValues imageValues = new ContentValues();
         imageValues.put("title", title);
         imageValues.put("description", description);
         imageValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayNameInput);
-        imageValues.put("mime_type", "image/jpeg");
+        imageValues.put("mime_type", imageMimeType);
         // DATE_ADDED is in seconds, while DATE_TAKEN below is in milliseconds, as MediaStore
         // columns expect.
         imageValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000L);
@@ -276,7 +294,7 @@
                     picturesDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString());
                 }
             }
-            File outputImageFile = new File(picturesDirectory, "/" + imageName + ".jpg");
+            File outputImageFile = new File(picturesDirectory, "/" + imageName + imageExtension);
             imageValues.put("_data", outputImageFile.getAbsolutePath());
             savedFilePath = outputImageFile.getAbsolutePath();
             // The URI comes from FileProvider under the authority package name plus .provider,
@@ -308,12 +326,12 @@
         }
         if (savedOutputUri != null) {
             try {
-                // The image is written as JPEG at quality 90. close sits in finally so the stream
-                // is released even when compress or flush throws.
+                // The image is written in the chosen format and quality. close sits in finally so
+                // the stream is released even when compress or flush throws.
                 OutputStream imageOutputStream = context.getContentResolver().openOutputStream(savedOutputUri);
                 if (imageOutputStream != null) {
                     try {
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutputStream);
+                        imageBitmap.compress(imageFormat, imageQuality, imageOutputStream);
                         imageOutputStream.flush();
                     } finally {
                         imageOutputStream.close();
@@ -322,7 +340,9 @@
                         // Only the pre-Q path sets savedFilePath, so only that file is rescanned
                         // after its bytes are written.
                         if (savedFilePath != null) {
-                            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{savedFilePath}, new String[]{"image/jpeg", "image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+                            // The scanner pairs MIME types with paths by position, so the single
+                            // path is announced with the type that was actually written.
+                            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{savedFilePath}, new String[]{imageMimeType}, new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
                                 public void onScanCompleted( String scannedPath,  Uri scannedUri) {
                                 }
